The msg_data parsing in CNEnmPollingData.setData is harder to follow than it needs to be. It calls split once and throws the result away. The two- and three-field cases repeat the same assignments, and the 1-based versus 0-based index rule is buried inside the switch. Simplify the parsing so the field layout is obvious, keeping every result, including the exceptions, exactly as it is today.

Today setData starts with a bare `messageData.split("|")` whose result is discarded. That line does nothing. Since an unescaped pipe is a regex alternation of two empty patterns, it only looks as if it might matter, and it invites someone to "fix" the real split below it. After the escaped split, a switch on `arrCodes.length` handles 2, 3 and everything else. Cases 2 and 3 both assign `type = arrCodes[0]` and both parse the last field into `index`. They differ only in whether `code` is taken from the middle field and whether the parsed number is shifted down by one. The default branch clears type and code and sets index to -1. A length of 0 or 1 never reaches the switch because of the `arrCodes.length > 1` guard.

I want the shape of the message to read directly: more than three fields is an error, and otherwise the first field is the type, the middle field is the code only when there are three, and the last field is the index. Replacing the switch with one `arrCodes.length > 3` check and a shared branch does that. The index rule goes into a small private static helper that takes the field and a flag saying whether it is 1-based. The explanatory comment about "A|3" and "A|B|3" moves with it onto that helper. I considered keeping the switch and only deleting the dead split, but the duplicated type and index lines would remain. I also considered folding the offset into an arithmetic expression such as `3 - length`. That hides the rule instead of naming it.

Order of side effects matters because parseInt can throw. In the old case 2, type and code are assigned before `Integer.parseInt(arrCodes[1])` runs, so "A|x" leaves type "A" and code null, then throws NumberFormatException. In the new branch type is assigned first, then code, then the helper parses, so the same partial state and the same exception result. The helper is only reached from the non-error branch, so a four-field message never parses anything, as before. Trailing empty fields are still dropped by `split("\\|")`, so "A|3|" still counts as two fields.

Take "VIDEO|2". Before, case 2 gives type "VIDEO", code null and index 2-1 = 1. After, the shared branch gives the same three values, because the helper is called with the 1-based flag true. That matches what the existing request test expects for the encore item. For "VOTE|INSITE02|5", both versions give type "VOTE", code "INSITE02" and index 5. For "A|B|C|D", both give null, null and -1. A null or single-field message still leaves all three fields untouched.

No public signature changes, and the parser keeps calling setData the same way. A unit test should pin down these cases: the two-field offset, the three-field pass-through, the four-field reset to -1, the untouched state for "A", and the NumberFormatException on "A|x" with type already set to "A".

@@ -59,8 +59,6 @@
 		
 		if (messageData != null ) {
 			
-			messageData.split("|") ;
-			
 			// The pipe is escaped because split takes a regular expression.
 			String arrCodes[] = messageData.split("\\|") ;
 		
@@ -68,26 +66,16 @@
 			// Null or single-field input leaves type, code and index unchanged.
 			if (arrCodes.length > 1) {
 				
-				switch(arrCodes.length ){
-				case 2:
-					type = arrCodes[0] ;
-					code = null ;
-					// With two fields the number is treated as 1-based, so "A|3" gives index 2.
-					// With three fields it is kept as is, so "A|B|3" gives 3. A non-numeric last
-					// field throws NumberFormatException.
-					index = Integer.parseInt(arrCodes[1])-1 ;	 
-					break;
-				case 3: 
-					type = arrCodes[0] ;
-					code = arrCodes[1] ;
-					index = Integer.parseInt(arrCodes[2]) ;	 
-					break;
-				default :
+				if (arrCodes.length > 3) {
 					// More than three fields clears type and code and sets index to -1.
 					type = null ;
 					code = null ;
 					index = -1 ; // 오류 
-					break ;			
+				} else {
+					// Two fields are "type|index", three fields are "type|code|index".
+					type = arrCodes[0] ;
+					code = (arrCodes.length == 3) ? arrCodes[1] : null ;
+					index = parseIndex(arrCodes[arrCodes.length - 1], arrCodes.length == 2) ;
 				}
 				 
 				 
@@ -135,4 +123,18 @@
 		this.index = index ;
 	}
 	
+	/**
+	 * 인덱스 필드 변환
+	 * With two fields the number is treated as 1-based, so "A|3" gives index 2.
+	 * With three fields it is kept as is, so "A|B|3" gives 3. A non-numeric
+	 * field throws NumberFormatException.
+	 * @param field
+	 * @param oneBased
+	 * @return
+	 */
+	private static int parseIndex(String field, boolean oneBased) {
+		int value = Integer.parseInt(field) ;
+		return oneBased ? value - 1 : value ;
+	}
+	
 }
